When an express ad has no configured width or height, its 16:9 media box asks for a new layout on every measure and layout pass, even when its size is already right. A new size also arrives one pass late. The box should have the right size in the pass that measures it, and a settled ad should stop requesting layout, so screens showing it don't do needless work.

With neither size configured, both onMeasure and onLayout read the params of mediaContainer, write getMeasuredWidth() and that width times 9 / 16 into them, and call setLayoutParams. Neither checks whether the values differ from what is already there. setLayoutParams always requests layout, so a pass that changes nothing still asks for another one. The call in onLayout is the worse of the two, because each layout ends by requesting the next, and nothing in this code makes that stop.

The second fault is one of order. onMeasure writes the new size only after super.onMeasure has measured the children, so they are measured against the old params and the new size has to wait for a later pass. Take a container holding 720 by 405 when the view is measured at 1080. Today the children are measured with 720 by 405, the params then become 1080 by 607, and that pass goes on with stale measurements. On the next pass at 1080 the params are already 1080 by 607, yet both callbacks write the same numbers and request layout again.

I want one helper that computes the target size, compares it with the current params, and calls setLayoutParams only on a difference, returning whether it did. When it returns true, onMeasure can run super.onMeasure again with the same specs, so the children and this view's own height reflect the new box straight away. In the example, the first pass measures twice and ends with 1080 by 607. The next pass at 1080 finds equal values, measures once and requests nothing. Computing the width from the measure spec before calling super would avoid the second measurement, but the present code relies on the resolved width, and a spec alone does not always give that, so I prefer to keep getMeasuredWidth().

I considered dropping the resize from onLayout. If this view's width wraps its content, the second measurement could itself yield a different width, and onLayout is then the place that notices. With the comparison in place it costs almost nothing in the settled case, so I keep it there through the same helper. The 16:9 integer arithmetic stays as it is, and so does the rule that a configured width or height turns this resizing off: the helper returns false as soon as either is above zero, so those ads still measure once.

A test should measure an unconfigured view at an exact width of 1080 and check that the container's params are 1080 by 607 and that its measured size matches after that single call. Repeating measure and layout at 1080 should leave no layout request pending on the container. Measuring at 720 afterwards should give 720 by 405, which shows that the comparison does not block real changes. A view with a configured width should keep its container params untouched.

@@ -228,28 +228,40 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when neither size is configured. A measured width of 1080 gives a media
-        // container of 1080 by 607. setLayoutParams then requests another layout pass.
-        if (config.getWidth() <= 0 && config.getHeight() <= 0) {
-            // 未设置宽高时，按组件实际宽度以 16:9 调整素材容器
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-            lp.width = getMeasuredWidth();
-            lp.height = lp.width * 9 / 16;
-            mediaContainer.setLayoutParams(lp);
-        }
+        // Normally a no-op, as onMeasure has already sized the container. It requests another pass
+        // only if the measured width changed after that.
+        resizeMediaContainer();
+    }
+
+    /**
+     * Sizes the media container to the measured width at 16:9 when neither size is configured. A
+     * measured width of 1080 gives 1080 by 607. Returns true only if the size changed, since
+     * setLayoutParams requests another layout pass each time it is called.
+     */
+    private boolean resizeMediaContainer() {
+        if (config.getWidth() > 0 || config.getHeight() > 0) {
+            return false;
+        }
+        // 未设置宽高时，按组件实际宽度以 16:9 调整素材容器
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
+        int targetWidth = getMeasuredWidth();
+        int targetHeight = targetWidth * 9 / 16;
+        if (lp.width == targetWidth && lp.height == targetHeight) {
+            return false;
+        }
+        lp.width = targetWidth;
+        lp.height = targetHeight;
+        mediaContainer.setLayoutParams(lp);
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Updates the params as soon as the measured width is known. Children were already
-        // measured with the old params during super.onMeasure, so the new size takes effect on the
-        // pass that setLayoutParams requests.
-        if (config.getWidth() <= 0 && config.getHeight() <= 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-            lp.width = getMeasuredWidth();
-            lp.height = lp.width * 9 / 16;
-            mediaContainer.setLayoutParams(lp);
+        // The children were just measured with the old params. If the size changed, measure them
+        // again so that this pass already uses the new one.
+        if (resizeMediaContainer()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
